The server-side MTU handler in ServerConnectionTask stores the negotiated payload size on whatever link sits under the device's "s:" key, even a client-role link. The disconnect path on the same key is stricter and only touches a server-role link. So an MTU event from the GATT server can overwrite the payload size of a client-role link whose own MTU was negotiated separately, and later writes on that link are sized wrongly. Server MTU events should update only server-role links, matching the close path. Every other case should behave as it does today.

The task object handles two kinds of inbound GATT-server events. Kind 0 carries a connection state and either registers a new server link or closes the existing one. Kind 1 carries the ATT MTU and writes the usable payload size into the link. Both look the link up under the same registry key, "s:" followed by the device address.

The close path in kind 0 reads the entry and then drops it if `link.isClient` is set. Its comment says only a server-role link found under that key is closed. So the code already allows that a client-role link can sit under the "s:" key and treats such an entry as something this task must not touch. The MTU path does no such check. It casts the entry to `Link`, returns only if it is null, and writes `link.mtu`. Whatever the entry's role, it takes the server-side value.

That is a real inconsistency. An MTU reported through the server callback describes the server-side connection. A client-role link probably gets its MTU from the client-side exchange, so overwriting it with the server figure gives it a payload size nobody negotiated for it. Take an MTU event with mtu 185 for an address whose "s:" entry is a client-role link. Today the code computes Math.max(20, Math.min(182, 512)), which is 182, and stores it on the client link. After the fix, the lookup yields null for that entry, the task returns, and the client link keeps its own value. For a proper server-role link and mtu 517, the result is Math.min(514, 512), which is 512, both before and after. Only the role check changes. The clamping does not.

I want one rule for "the server link for this address" in one place, so the two paths cannot drift apart again. I'll add a small private static helper, `serverLink`, that takes the registry and an address. It reads the "s:" entry and returns it only when it is not client-role. The close path and the MTU path will both call it. I considered copying the `isClient` test into the MTU branch instead. That would fix the symptom but keep two copies of the same rule. I also considered moving the check into the put side, but kind 0 only ever stores `new Link(ownerRef, device, false)` under "s:". A client-role entry under that key probably comes from elsewhere, so the read side is where this task can defend itself. The helper uses a raw `HashMap`, like the local `devices` variable already does, and keeps the existing `"s:" + key` concatenation for the lookup.

The connected branch stays as it is. Its duplicate check, `devices.get("s:" + key) != null`, treats any entry as already registered, client-role included, and returns. That is deliberate. Using the role-aware helper there would let the branch put a fresh server `Link` over a client-role entry without closing the latter, which is worse than ignoring the event. The refuse-on-six path and the count that includes client links are also untouched.

The close path keeps its behaviour exactly. Before, a client-role entry was nulled out and a server-role entry was disconnected. With the helper, the same happens: `serverLink` returns null for the client-role case, and `link.disconnect()` runs only for a server-role link. The comment on that branch still holds, so I'll keep it above the new lookup. The file header says kind 1 stores the payload size "on an existing server link". That is now actually true, so I'll extend the header with one sentence saying both paths act only on a server-role entry under the "s:" key.

Edge cases. An MTU event for an address with no registry entry still returns early. An MTU event arriving after a connected event that was refused because six links existed finds nothing and is ignored, as now. The helper must not disturb the order in which both callbacks are handled: they are posted to the same handler, and that is left alone. Nothing changes for callers. The two constructors keep their argument orders and the public fields keep their names, so the posts from the server callback compile and behave the same for server-role links.

A test should set up a registry with a client-role `Link` under "s:" plus an address. It should run a kind 1 task with mtu 185 and assert that the link's `mtu` is unchanged. It should then do the same with a server-role link and assert 182, and with mtu 517 assert 512. It should also check that a kind 1 task for an unknown address is a no-op. Finally, it should re-check the close path: a non-connected state with a client-role entry must not call `disconnect`, and with a server-role entry it must call it once.

@@ -2,7 +2,8 @@
  * Handler task for inbound GATT-server events. The constructor's argument order sets the kind:
  * (device, state, manager) is kind 0 and (manager, device, mtu) is kind 1, and both store their
  * int in mtu. Kind 0 registers a new server link on connect or closes it on any other state. Kind
- * 1 stores the usable payload size on an existing server link.
+ * 1 stores the usable payload size on an existing server link. Both the close path and the MTU
+ * path act only on a server-role link found under the "s:" key and leave a client-role entry alone.
  */
 package app.ble;
 
@@ -35,6 +36,14 @@
     this.mtu = mtu;
   }
 
+  // Returns the server-role link registered under the "s:" key for the address, or null when
+  // there is no entry or the entry is a client-role link.
+  private static Link serverLink(HashMap devices, String address) {
+    Link link = (Link) devices.get("s:" + address);
+    if (link != null && link.isClient) return null;
+    return link;
+  }
+
   @Override
   public void run() {
     switch (kind) {
@@ -59,15 +68,16 @@
           }
         } else {
           // Server link down: close its link if the registry holds one.
-          link = (Link) devices.get("s:" + key);
           // Only a server-role link found under the "s:" key is closed.
-          if (link != null && link.isClient) link = null;
+          link = serverLink(devices, key);
           if (link != null) link.disconnect();
         }
         return;
       }
       default: {
-        Link link = (Link) manager.devices.get("s:" + device.getAddress());
+        // Like the close path, only a server-role link takes the server-side MTU; a client-role
+        // entry under the "s:" key negotiates its own MTU and is left untouched.
+        Link link = serverLink(manager.devices, device.getAddress());
         if (link == null) return;
         // Usable ATT payload is the MTU minus the 3-byte header.
         link.mtu = Math.max(20, Math.min(mtu - 3, 512));
